The map card always opens at street level on its first location. When a card holds several places that are further apart, the others sit outside the view and the reader has no hint that they exist until they pan or zoom out. Let a screen choose, when it creates the map holder, to have the card open with all of its locations in view. A card with one location, or with locations very close together, should still open no closer than today's street level. Screens that do not ask for this must keep the present behaviour.

After the markers are drawn, the camera goes to selectedMarker.getPosition() at zoom 16, and selectedMarker is the first content's marker. That suits a card about one place. For a card with several, zoom 16 covers only a few streets, so anything in the next town is drawn but out of sight. Nothing in that camera move takes the other markers into account.

Take two contents at 43.0, -2.5 and 43.5, -2.0. Today the camera lands on 43.0, -2.5 at zoom 16, and the second marker is tens of kilometres off screen. With the new choice switched on, the camera centres near 43.25, -2.25 at whatever zoom fits both, far below 16. With it switched off, the result is the same as now, because the existing move still runs first and nothing follows it.

I make this a choice at construction instead of a new default. The adapters that create this holder pass three arguments and also use its public map field, and some of those screens probably want the close view of the first place. The three-argument constructor therefore stays and passes false to a four-argument one. A setter is the other obvious form, but it raises the question of what happens when it is called after the markers are drawn. A final field assigned straight after the super call has no such moment, since it is fixed before any drawing takes place.

The main trap is size. Fitting an area needs the map view's width and height, and the holder may draw before its view is laid out. In that case I keep the first-marker position as a starting point and post the framing to mapView, so it runs once the view is attached and has been through layout. I also use the form of newLatLngBounds that takes width and height, which does not rely on the map having measured itself. If the view still has no size when the posted work runs, frameMarkers returns and the card simply stays on its first marker.

Padding is the second trap. The constructor already reads a padding from common_size_90, and it is the natural margin around the markers, but on a low card it can use up the whole height. Suppose it comes to 240 pixels and the map is 1080 by 480: twice 240 is 480, which leaves nothing to fit into, and the SDK rejects such a request. Limiting the margin to a quarter of the shorter side gives 120 here and leaves 240 pixels of height. On a 1080 by 1440 map the limit is 270, so the full 240 is used.

The third is a very small area. One location yields bounds with no extent, and fitting them would zoom in as far as the map allows. Rather than treat a single marker as a special case, I check the zoom after fitting and bring it back to 16 if it is higher. That also covers several shops in one building, which a test on the number of contents would miss. For a single marker the outcome matches today's view: centred on it, at 16.

Because the framing can run later, it must not act on a previous card. The area lives in markerBounds, which is cleared next to selectedMarker before the early return for empty contents. Work posted for an earlier card then either finds null and does nothing, or frames the current card's markers, which is harmless to do twice. The selected icon and info window stay on the first marker in both modes, so the class comment only needs to mention the second camera behaviour.

Tests should pin down that the three-argument constructor leaves the camera on the first location at 16, and that two distant locations are both inside the visible region when the choice is on. A single location should end at 16 in both modes. I would also cover a low map where the margin has to shrink, and a holder that draws before layout and is then given an empty card, whose camera must not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewCard's contents as markers on a Google MapView, with the first marker selected and
- * the camera centred on it. The constructor runs the MapView's onCreate and onResume and requests
+ * the camera centred on it, or framing all markers if the holder is created with showAllMarkers.
+ * The constructor runs the MapView's onCreate and onResume and requests
  * the map asynchronously. onMapReady draws markers from whatever contents holds at that moment,
  * and bind redraws directly once the map is ready. Marker taps move the selected icon from marker
  * to marker, while a tap on the map itself passes the card's contents to the listener.
@@ -46,8 +47,22 @@
      * content's marker.
      */
     private Marker selectedMarker;
+    /**
+     * Whether the camera frames all markers instead of centring on the first one.
+     */
+    private final boolean showAllMarkers;
+    /**
+     * Area covered by the drawn markers; null while there is nothing to frame.
+     */
+    private LatLngBounds markerBounds;
+
     public MapViewHolder(ViewGroup parent, int layout, @Nullable BannerActionListener listener) {
+        this(parent, layout, listener, false);
+    }
+
+    public MapViewHolder(ViewGroup parent, int layout, @Nullable BannerActionListener listener, boolean showAllMarkers) {
         super(parent, layout);
+        this.showAllMarkers = showAllMarkers;
         this.listener = listener;
         padding = UiHelper.getDimensionPx(getContext(), R.dimen.common_size_90);
         mapView = itemView.findViewById(R.id.mapView);
@@ -91,6 +106,7 @@
             this.map.setOnMapClickListener(this);
             // Cleared before the early return, so with no contents no marker counts as selected.
             selectedMarker = null;
+            markerBounds = null;
             if (contents == null || contents.isEmpty()) {
                 return;
             }
@@ -115,6 +131,20 @@
             // contents has at least one entry here, so selectedMarker is set. Zoom 16 is street
             // level.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16));
+            if (showAllMarkers) {
+                markerBounds = builder.build();
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    frameMarkers();
+                } else {
+                    // Not laid out yet: stay on the first marker until the view has a size.
+                    mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameMarkers();
+                        }
+                    });
+                }
+            }
 
             selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_sel));
             selectedMarker.showInfoWindow();
@@ -134,4 +164,22 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that all markers are in view, but no closer than street level.
+     */
+    private void frameMarkers() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (markerBounds == null || width == 0 || height == 0) {
+            return;
+        }
+        // On a small map the full padding would leave no room for the markers.
+        int inset = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, inset));
+        // A single marker, or several close together, would be zoomed in beyond street level.
+        if (map.getCameraPosition().zoom > 16) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
 }
